Two groups of calls in the settings data source leave too much to their callers. The card fetch, bind and delete requests run on whatever thread subscribes, which can be the main thread, while email resend and logout already move to the computation scheduler. The open-profile analytics event is sent as soon as the method is called, even if nobody subscribes, and never again on resubscription.

Card requests should always start on the computation scheduler, with results and errors still passed on. The event should go out once per subscription, and a failure to send should reach the subscriber.

The methods here return a Single or Completable, so a caller expects to build the stream first and have the work happen on subscription, on a thread the data source has chosen. The header comment says email resend and logout already move to the computation scheduler. It also says that the card calls return the API stream unchanged, so their threading depends on the caller. The open-profile event breaks the expectation differently, because its work is done before a stream exists at all.

For the three card calls, the method body is a bare return of what corezoidApi hands back. If that stream runs its HTTP call synchronously on subscription, which is probably how the API is set up but has to be checked in its configuration, a fragment subscribing from the main thread makes a network call there. On Android that ends in NetworkOnMainThreadException, delivered as an error that looks like a failed request. Whether it happens depends on each caller remembering subscribeOn, and nothing in the return type reminds them.

The remedy for these calls is to apply subscribeOn(schedulers.computation) to each returned Single, as the call just above the analytics method already does. An IO scheduler is arguably a more natural home for blocking requests, but the convention in this class is computation, and mixing the two would only create a new inconsistency. If the requests should ever move to IO, that is a separate decision covering all of them. I also leave out observeOn, because this class has no reason to decide where the result is consumed.

Position matters when a caller already has its own subscribeOn. The operator closest to the source decides where the source is subscribed, so a caller that adds subscribeOn with an IO scheduler gets one extra hop and the request still starts on computation. That is harmless, but such a caller no longer picks the request thread. A caller without observeOn now probably receives the card result on a background thread, so any subscriber that touches views has to be checked for it. The header comment should say this plainly.

In sendEventOpenProfile, sendEvent("open_more") is an ordinary statement that runs while the method body runs, and the method then returns Completable.complete(), which has no connection to the sending. Subscribing therefore does nothing, disposing does nothing, and placing the Completable later in a chain does not delay the event. An exception thrown by sendEvent also escapes straight to the code that called the method, bypassing any onError handler. Completable.fromAction puts the call inside the stream and addresses all of this with a class that is already imported.

Take a caller that invokes sendEventOpenProfile() once, keeps the result and subscribes to it twice. At present "open_more" is sent once, at the moment of the call, and both subscriptions complete without sending anything. With fromAction the call itself sends nothing, and each of the two subscriptions sends the event, so there are two sends. If the caller never subscribes, the present code still sends one event and the new code sends none. The ordinary pattern of one call and one subscription gives one event either way.

The never-subscribed case is the one real risk, because a caller that ignores the returned Completable would silently stop reporting. Such a caller misuses the return type, but the usages still have to be checked before release. I keep the event on the subscribing thread instead of moving it to computation. Sending is already done synchronously on the caller's thread today, and an asynchronous hop would add a window in which an early dispose, for instance when a screen closes, could lose the event.

Error behaviour needs care too. subscribeOn does not handle errors, so a failed card fetch, bind or delete still reaches the caller's onError, which matters because a user who binds a card has to learn that it did not work. I do not want to copy the swallowing that the header comment reserves for logout. The constructor stays as it is, so the settings DI module that builds SettingsRemoteDataSource needs no change, and the method signatures and the event name stay the same as well.

A test can pin this down with a fake Schedulers whose computation is a TestScheduler. For each card call, subscribing should leave the API stream unsubscribed until triggerActions runs, after which the value arrives, and a source that fails should deliver that same error. For the event, the interactor should have no interaction after the method returns, one sendEvent("open_more") after the first subscription and two after the second. A sendEvent that throws should produce an error in the observer and no exception at the call.

@@ -1,9 +1,10 @@
 /*
  * Sends settings-screen network requests and analytics through CorezoidApi, OpvApi and
- * FirebaseAnalyticsInteractor, exposing each as an Rx Single or Completable. Email resend and
- * logout are moved onto the computation scheduler here. The card fetch, bind and delete calls
- * return the API stream unchanged, so their threading depends on how the caller subscribes. Logout
- * is the only call that swallows failures.
+ * FirebaseAnalyticsInteractor, exposing each as an Rx Single or Completable. Every network request
+ * is subscribed to on the computation scheduler here, whatever thread the caller subscribes from.
+ * The analytics event is sent when its Completable is subscribed to, on the subscribing thread.
+ * No observeOn is applied, so callers that update views must choose the thread for the result
+ * themselves. Logout is the only call that swallows failures.
  */
 package app.metro.digital.leto.metro_android.flow.home.settingsmodule.data.datasource
 
@@ -57,25 +58,35 @@
             .subscribeOn(schedulers.computation)
     }
 
+    /**
+     * The event is sent when the returned Completable is subscribed to, once per subscription and
+     * on the subscribing thread. Calling this method without subscribing sends nothing. An
+     * exception thrown while sending reaches the subscriber as an error.
+     */
     override fun sendEventOpenProfile(): Completable {
-        // The event is sent as soon as this method is called, even if nobody subscribes, and the
-        // returned Completable is already complete.
-        firebaseAnalyticsInteractor.sendEvent("open_more")
-        return Completable.complete()
+        return Completable.fromAction {
+            firebaseAnalyticsInteractor.sendEvent("open_more")
+        }
     }
 
     //MNOGORU
     override fun fetchMnogoRuCard(): Single<ResponseMnogoruCard> {
-        // No scheduler is applied here, unlike resendEmail and logout.
+        // The request must not start on the caller's thread, which can be the main thread. Callers
+        // that touch views still need observeOn for the result.
         return corezoidApi.fetchMnogoruCard()
+            .subscribeOn(schedulers.computation)
     }
 
     override fun bindMnogoruCard(body: MnogoruCardBody): Single<ResponseBindMnogoruCard> {
+        // Only the thread is chosen here; a failed bind still reaches the caller as an error.
         return corezoidApi.bindMnogoruCard(body)
+            .subscribeOn(schedulers.computation)
     }
 
     override fun deleteMnogoruCard(): Single<ResponseBindMnogoruCard> {
+        // Failures are passed on here as well, unlike in logout.
         return corezoidApi.deleteMnogoruCard()
+            .subscribeOn(schedulers.computation)
     }
 
 
